When saving the rebuilt WebLogic archive to its temporary .ear fails partway, for example on a full disk, a truncated .ear stays behind and its output stream is left open. A failed save should leave neither, while the caller still gets the IOException. Successful rebuilds must behave as before.

The save step creates a `dep*.ear` file, passes it to the new `EAR` with the rebuilt bytes, then copies those bytes into the file 4096 at a time. `outStrm.close()` comes after the loop as a plain statement, so it only runs when every read and write succeeds. If one throws, the method exits with the stream open and a partial file on disk. The caller never receives `newEAR`, so it has no reference through which to find and remove that file. This method is the only place that still knows the path, and so the cleanup belongs here.

Take a rebuilt archive of 10000 bytes, which is copied in chunks of 4096, 4096 and 1808. If the second write throws, today an .ear with at least the first 4096 bytes remains, looking like a deployable archive but cut short. With the fix, the stream is closed, the file is deleted and the IOException carries on to the caller. If all three writes and the close succeed, `written` becomes true, the 10000-byte file stays and `newEAR` is returned as it is now.

I use two nested `try` blocks because order matters: some platforms refuse to delete a file that is still open, so the close has to come first. A single `finally` doing both would skip the delete if the close itself threw. Setting `written` only after the inner block also makes a failed close count as a failed save. Calling `deleteOnExit` is no substitute, since it would also remove good archives that the returned `EAR` still refers to, and it would leave bad ones around until the JVM ends.

If both a write and the close fail, the caller sees the exception from the close, which is still an IOException. The result of `delete()` is ignored so that it cannot hide the real failure. Errors raised before the copy loop begins are outside this fix. The comment saying the file is not deleted here stops being true and needs rewording. A test should force a write failure and check that no new .ear remains, and also check that a normal run keeps a file whose content equals the rebuilt bytes.

@@ -105,7 +105,7 @@
 			directory.mkdir();
 		}
 
-		// This file is not deleted here; it is handed to the new EAR together with the bytes.
+		// Handed to the new EAR together with the bytes; deleted here only if the copy below fails.
 		tmpEar = File.createTempFile("dep", ".ear", directory);
 		EAR newEAR = new EAR(jndiName, uoid, bos.toByteArray(), tmpEar);
 
@@ -115,10 +115,22 @@
 		BufferedInputStream buf = new BufferedInputStream(newEAR.getInputStream(), 4096);
 		byte[] bytes = new byte[4096];
 		int read = 0;
-		while ((read = buf.read(bytes)) != -1) {
-			outStrm.write(bytes, 0, read);
+		boolean written = false;
+		try {
+			try {
+				while ((read = buf.read(bytes)) != -1) {
+					outStrm.write(bytes, 0, read);
+				}
+			} finally {
+				// Closed before any delete, as some platforms refuse to delete an open file.
+				outStrm.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tmpEar.delete();
+			}
 		}
-		outStrm.close();
 
 		return newEAR;
 	}
